Recursive deletion in FileUtils2 never tells the caller whether it worked. It already notices when an entry cannot be removed, since it keeps a flag that drops to zero on the first failure, but then it returns nothing and that knowledge is lost. Cache cleanup code that wipes download, image, audio or file cache directories cannot tell a clean wipe from a partial one. deleteRecursively should report whether the whole tree is gone, with the same delete attempts as today and a missing file counting as success. Existing callers that ignore the result must keep working unchanged.

Today `deleteRecursively` walks the tree with `kotlin.io.FilesKt.walkBottomUp`, so each directory comes after its children. For every entry it calls `child.delete()`. If that fails, it falls back to `!child.exists()`, so an entry that vanished on its own still counts as handled. A local `int retry` starts at 1 and is set to 0 on the first entry that is neither deleted nor gone. After that the `&& retry != 0` part keeps sending the loop down the `retry = 0` branch, but `delete()` is still tried on every remaining entry. The method is `void`, so once the loop ends the flag is thrown away.

So the method already computes the answer callers need and then discards it. The name `retry` also hides what the flag means. Nothing is retried. It is a success marker that turns false and stays false. The comment above the condition admits this ("After the first failure retry stays 0"), but says nothing about what happens to the value.

I want the method to return `boolean`: true when every entry was deleted or no longer exists, false when at least one entry still exists after its delete attempt. This matches the convention of the Kotlin standard library's own recursive delete. Callers already in the program use `FileUtils2.deleteRecursively(...)` as a plain statement, for example on `PathUtils.filesCacheDir(...)`, on `FileUtils2.resolve(cacheDir, "downloads")` and on `rootCacheDir`. In Java, a non-void method can be called as a statement and its result ignored, so those calls compile and behave as before. There are probably no Kotlin callers of this method. If there were, dropping the result would be fine there too.

I could instead return the list of entries that survived, or throw on the first failure. Throwing would change behaviour for every caller: a partial wipe that passes silently today would become an exception in a background cleanup task. It would also stop the loop early, which breaks the rule that every entry is still tried. A list of survivors is more than any caller can use now, and it would allocate for every cleanup. A boolean keeps the walk exactly as it is and only exposes the result.

The loop itself becomes simpler. I replace `int retry = 1` with `boolean succeeded = true`. The body becomes one test, `!child.delete() && child.exists()`, which sets `succeeded = false`. Short-circuiting works as before: `delete()` is always called first, and `exists()` is called only when `delete()` returned false. The old compound condition with `continue` was only a roundabout way of doing this and goes away. The order of filesystem calls per entry does not change, so the set of entries removed is identical. Only the return value is new.

Two examples. Take a directory `d` holding `a` and `b`, where `a` cannot be deleted. The walk gives `a`, `b`, `d`. Under the present lines, `a` fails and still exists, so `retry` becomes 0. Then `b` is deleted. Then `d` fails because it is not empty, and `retry` stays 0. The caller gets nothing. Under the new lines the same three deletes happen, `succeeded` turns false at `a`, and the method returns false. If `a` were deletable, all three deletes would succeed, `succeeded` would stay true, and the method would return true.

For a path that does not exist, the walk probably yields just the root entry. `delete()` returns false, `exists()` also returns false, so it counts as handled and the result is true. That is what a cleanup caller wants: nothing left means success. An empty directory is deleted on its single visit and gives true. If a directory cannot be listed, it probably still comes up as its own entry. Its delete then fails while it still exists, so the method reports false instead of pretending success.

The file header comment describes `deleteRecursively` only as removing a tree children first. I extend it to say that it reports whether everything is gone. The method gets a Javadoc stating the return contract and that every entry is still tried after a failure. The inline comment that talks about `retry` staying 0 becomes false once the variable is renamed, so I reword it in terms of `succeeded`. The bottom-up comment above the walk stays accurate and I keep it. `resolve` is unrelated to this need and stays untouched.

A test should build a small temporary tree and check that a fully deletable tree returns true and leaves nothing behind. It should check that a nonexistent path returns true. Where the platform allows making an entry undeletable, for instance by taking write permission off a parent directory, it should check that the method returns false while still deleting the deletable siblings. That last check pins down that a failure does not stop the walk.

@@ -1,5 +1,6 @@
 /*
- * Provides two file helpers. deleteRecursively removes a tree with children first. resolve joins a
+ * Provides two file helpers. deleteRecursively removes a tree with children first and reports
+ * whether all of it is gone. resolve joins a
  * relative path onto a base unless that path has its own root prefix; the prefix length is worked
  * out from the positions of the separator and colon.
  */
@@ -8,21 +9,28 @@
 import java.io.File;
 
 public abstract class FileUtils2 {
-    public static void deleteRecursively(final File file) {
+    /**
+     * Deletes the given file or directory together with everything under it. Every entry is
+     * tried even after a failure, so as much as possible is removed.
+     *
+     * @return true if every entry was deleted or no longer exists, false if at least one entry
+     * could not be deleted and still exists
+     */
+    public static boolean deleteRecursively(final File file) {
         // Bottom-up order reaches each directory after its contents, so the directory is already
         // empty when its delete is tried.
         final kotlin.io.FileTreeWalk root = kotlin.io.FilesKt.walkBottomUp(file);
         final java.util.Iterator<File> files = root.iterator();
-        int retry = 1;
+        boolean succeeded = true;
         while (files.hasNext()) {
             final File child = files.next();
             // A file counts as handled if it was deleted or no longer exists. After the first
-            // failure retry stays 0, but delete() is still tried on every remaining file.
-            if ((child.delete() || !child.exists()) && retry != 0) {
-                continue;
+            // failure succeeded stays false, but delete() is still tried on every remaining file.
+            if (!child.delete() && child.exists()) {
+                succeeded = false;
             }
-            retry = 0;
         }
+        return succeeded;
     }
 
     /**
